Many thermostats report their temperature range thresholds in only one unit. Today, if only the Celsius pair (or only the Fahrenheit pair) is valid, the other unit's range is left unset, so a UI showing the other unit has no limits. The range should be filled in for both units whenever one unit has a usable pair.

When the state has a "thermostatTemperatureRange" map, the thermostat builder reads four optional Double thresholds. It stores `celsiusRange` only when both Celsius bounds exist and min does not exceed max. It checks the Fahrenheit pair the same way, on its own. The two checks never talk to each other. A device that reports only minThresholdCelsius 9.0 and maxThresholdCelsius 32.0 therefore gets a Celsius range, while `fahrenheitRange` stays whatever the constructor gave it. Consumers that display Fahrenheit lose the limits even though the data is there in the other unit.

I want to keep the existing acceptance rule exactly as it is and only add a fallback. I'll hold each pair's validity in a local boolean. A valid pair in one unit then fills in the other unit's range by conversion, but only when that other pair is itself missing or invalid. A directly reported range always wins over a derived one, so devices that report both units behave exactly as today.

I could have treated reversed bounds as a feature too, but the comment documents min 32.0 / max 9.0 as deliberately rejected, and that stays. The conversion goes in two small private static helpers next to the builder rather than inline. Both formulas are strictly increasing, so min <= max survives conversion, and the derived range is passed to `fil.d` the same way as today. The helpers return a primitive double, which is unboxed or boxed into whatever `fil.d` already accepts when given the Double locals. I use (f - 32) * 5 / 9 and c * 9 / 5 + 32 and do no rounding.

Examples. With Celsius 9.0/32.0 and no Fahrenheit keys, the current code leaves `fahrenheitRange` unset. The new code sets it to about 48.2/89.6. With Fahrenheit 50.0/86.0 and Celsius min 32.0 / max 9.0, `celsiusRange` is unset today, and now becomes 10.0/30.0. When both pairs are invalid, or the range map is absent, nothing changes.

A test should pin down four cases: both units reported keeps both as given, each single-unit case, and the invalid-in-both case.

@@ -224,16 +224,24 @@
       Double maxCelsius = (Double) rangeMap.get("maxThresholdCelsius");
       // A range is stored only when both bounds exist and min does not exceed max. For example,
       // min 9.0 with max 32.0 is stored, equal bounds of 20.0 and 20.0 are stored, and min 32.0
-      // with max 9.0, or a missing max, leaves celsiusRange unset. The Fahrenheit pair is checked
-      // separately the same way.
-      if (minCelsius != null && maxCelsius != null && minCelsius <= maxCelsius) {
+      // with max 9.0, or a missing max, is not stored as given. The Fahrenheit pair is checked
+      // separately the same way. When only one unit has a valid pair, the other unit's range is
+      // derived from it by conversion; a valid reported pair always wins over a derived one.
+      boolean celsiusValid = minCelsius != null && maxCelsius != null && minCelsius <= maxCelsius;
+      if (celsiusValid) {
         thermostat.celsiusRange = fil.d(minCelsius, maxCelsius);
       }
 
       Double minFahrenheit = (Double) rangeMap.get("minThresholdFahrenheit");
       Double maxFahrenheit = (Double) rangeMap.get("maxThresholdFahrenheit");
-      if (minFahrenheit != null && maxFahrenheit != null && minFahrenheit <= maxFahrenheit) {
+      boolean fahrenheitValid = minFahrenheit != null && maxFahrenheit != null && minFahrenheit <= maxFahrenheit;
+      if (fahrenheitValid) {
         thermostat.fahrenheitRange = fil.d(minFahrenheit, maxFahrenheit);
+      } else if (celsiusValid) {
+        thermostat.fahrenheitRange = fil.d(celsiusToFahrenheit(minCelsius), celsiusToFahrenheit(maxCelsius));
+      }
+      if (!celsiusValid && fahrenheitValid) {
+        thermostat.celsiusRange = fil.d(fahrenheitToCelsius(minFahrenheit), fahrenheitToCelsius(maxFahrenheit));
       }
     }
 
@@ -336,6 +344,15 @@
     return thermostat;
   }
 
+  // Both conversions are strictly increasing, so a derived range keeps min <= max.
+  private static double celsiusToFahrenheit(double celsius) {
+    return celsius * 9 / 5 + 32;
+  }
+
+  private static double fahrenheitToCelsius(double fahrenheit) {
+    return (fahrenheit - 32) * 5 / 9;
+  }
+
   /**
    * Both temperatures fall back to 0.0f with the false flag when absent. The three StateMap values
    * below are applied through ifPresent, so an absent key leaves the trait's value as constructed
